The signed-envelope request only recognises base keys in setReqDSBaseKeys when they are spelled exactly in lower case with no surrounding blanks. An entry such as " PlainData" or "DSALG" coming from a request document is silently ignored, and so is any key the class does not support. Nothing tells the processing code which entries were dropped, and callers cannot ask whether a key was requested or which keys are supported. Matching should ignore case and surrounding blanks, and unrecognised entries should be reported back. The serialized form must not change.

Today setReqDSBaseKeys stores the list it is given and then calls contains on it five times, once for each of the literal keys "plaindata", "dscert", "dsalg", "digestalg" and "digestdata". Each hit switches one return flag on. Because contains uses equals, a key only counts when it is spelled exactly in lower case with nothing around it. The list is filled by the request parser from item elements in the incoming document. A request that writes "PlainData", or that leaves a trailing space or newline inside an item, therefore gets nothing back, and nothing says why.

The second gap is that entries matching none of the five keys simply vanish. The verifier later reads isReturnPlainData and the cert key list to decide what to put in the response. No part of the request object records that the caller asked for something this service cannot give. A processor that wants to warn about such an entry, or reject it, has nothing to look at.

What I want is one place that knows the supported base keys and one normalisation rule: trim the entry and lower-case it. setReqDSBaseKeys, a new query for whether a key was requested, and a new static accessor listing the supported keys all go through that rule. I expose the five keys as public constants whose values are exactly the current literals. Their spelling is part of the request vocabulary, and a parser or test can refer to them by name instead of repeating the strings. An unmodifiable list of the five sits next to them for getSupportedReqDSBaseKeys and for the new static isReqDSBaseKeySupported.

setReqDSBaseKeys keeps its contract where the task does not ask for a change. It still stores the caller's list object as is, so getReqDSBaseKeys returns the same list and destroy still clears that list in place. A null list still stores null and touches no flag. Flags are still only ever switched on. I considered resetting the five key-derived flags before applying a new list, so that a replaced list would not leave stale trues behind. I decided against it. A caller may set a flag through its setter first and hand over the list afterwards, and a reset would silently undo that. It is also a behaviour change the task does not ask for.

The loop now walks the list once. Each entry goes through normalizeDSBaseKey, which returns null for a null entry or one that is blank after trimming. Those entries are skipped without being reported, because they are noise rather than requests. A non-null key goes to applyDSBaseKey, which compares it against the five constants, switches the matching flag on and returns true, or returns false for anything else. On false, the trimmed original entry, not the lower-cased one, is added to the unsupported list unless it is already there. That way the report shows what the caller actually wrote, with each entry listed once and in list order.

That list has to be rebuilt on every call, so it always describes the latest list, and it is replaced with a fresh ArrayList rather than cleared. Anyone holding a view obtained earlier keeps seeing the old contents instead of having them change underneath. A null list leaves the fresh list empty, which matches "changes no flag": nothing was requested, so nothing was unsupported.

The new field needs care because the class is Serializable and its serialVersionUID is fixed. Other parts of the system may pass these objects around in serialized form. Adding a non-transient field would change that form. It would also leave the field null for instances read from older streams, since field initialisers do not run on deserialisation. I make the field transient and let it be null until setReqDSBaseKeys runs. getUnsupportedReqDSBaseKeys returns an empty list when the field is null and an unmodifiable view otherwise, so callers never see null and cannot alter the record. The static constants do not take part in serialisation, so the stream format stays as it is.

isReqDSBaseKeyRequested answers a slightly different question from the flags. It normalises the argument and scans the stored list with the same rule. It returns false for a null or blank argument and when no list is stored. It deliberately ignores whether the key is supported. Asking whether "signtime" was requested is meaningful even though no flag exists for it, and it pairs naturally with the unsupported report.

destroy keeps its three null-checked clear-and-drop blocks and additionally sets the unsupported record to null. After destroy the unsupported getter returns an empty list. A second call is still harmless, since assigning null again changes nothing observable. The return flags are not touched by destroy, now or before, and the comment should say so now that destroy mentions the key-derived state. The class header comment and the field comment on dsBaseParaInfoList both describe how the list is matched, so they need updating to mention the case and blank rule and the recording of unrecognised entries. The setReqDSBaseKeys comment used to say keys "match by exact, case-sensitive equals", which becomes false and has to be rewritten.

Two examples make the difference concrete. Take the list [" PlainData", "dsalg", "signtime"]. Under the present lines, contains("plaindata") is false because the entry carries a space and capitals, contains("dsalg") is true, and the rest are false. Only returnDsAlg becomes true, and "signtime" leaves no trace. Under the new lines, " PlainData" normalises to "plaindata" and sets returnPlainData, "dsalg" sets returnDsAlg, and "signtime" is recorded. getUnsupportedReqDSBaseKeys then returns ["signtime"], and isReqDSBaseKeyRequested("PLAINDATA") returns true. For a null list, both versions store null and change no flag, and the new version also reports no unsupported keys.

There is a small ordering risk. applyDSBaseKey and SUPPORTED_DS_BASE_KEYS both list the five keys and must stay in step. Keeping the constants adjacent and having applyDSBaseKey compare only against those constants makes a mismatch easy to spot. I use Locale.ENGLISH for lower-casing so that a default locale with special casing rules, such as Turkish dotless i, cannot turn "DIGESTDATA" into something that fails to match. The list is iterated once with an enhanced for loop, which is no more exposed to concurrent modification than the five contains calls were.

Callers keep working unchanged. The parser still passes the result of getItemList to setReqDSBaseKeys and setReqCertBaseKeys. The verifier still reads isReturnPlainData and getReqCertBaseKeys, and the only visible difference is that differently cased or padded keys now switch flags on. The two certificate key lists are untouched: they were stored without deriving flags before and still are, so the comment on setReqCertBaseKeys stays true.

A test should cover several cases. Mixed case and padded keys should set the same flags as their exact forms. An unknown entry should be reported once, trimmed and in order, even when it appears twice. Null and blank entries should be skipped without being reported. A second call should replace the unsupported report, and a null list should leave it empty. A flag switched on by an earlier call or setter should survive a later list without that key. destroy should empty the report without touching flags. isReqDSBaseKeyRequested should return false when no list is stored. The test should also check that getSupportedReqDSBaseKeys returns the five keys and throws on modification.

@@ -2,28 +2,55 @@
  * Carries a signed-envelope request whose service type is chosen by the caller. It holds the
  * plaintext and the envelope data as strings, plus algorithm and certificate settings. Three key
  * lists name the signature and certificate fields a caller asks for, and a group of boolean return
- * and contain flags goes with them. setReqDSBaseKeys derives return flags from its list, and
- * destroy empties all three lists and drops them.
+ * and contain flags goes with them. setReqDSBaseKeys derives return flags from its list, matching
+ * keys without regard to case or surrounding blanks and recording entries it does not recognise,
+ * and destroy empties all three lists and drops them.
  */
 package cn.com.talvevo.sirius.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SignedEnvelopRequestSet
   extends AbstractRequestSet
   implements RequestSet, Serializable
 {
   private static final long serialVersionUID = -5331422586257552233L;
+  /**
+   * Keys understood by setReqDSBaseKeys. Each one switches on the return flag of the same name.
+   * Entries of a key list are compared with these after trimming and lower-casing.
+   */
+  public static final String DS_KEY_PLAIN_DATA = "plaindata";
+  public static final String DS_KEY_DS_CERT = "dscert";
+  public static final String DS_KEY_DS_ALG = "dsalg";
+  public static final String DS_KEY_DIGEST_ALG = "digestalg";
+  public static final String DS_KEY_DIGEST_DATA = "digestdata";
+  /**
+   * Must list exactly the keys that applyDSBaseKey recognises.
+   */
+  private static final List<String> SUPPORTED_DS_BASE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] { DS_KEY_PLAIN_DATA, DS_KEY_DS_CERT, DS_KEY_DS_ALG,
+      DS_KEY_DIGEST_ALG, DS_KEY_DIGEST_DATA }));
   private String plainData;
   private String digestAlg;
   private String encAlg;
   private String certAlias;
   private String signedEnvelopData;
   /**
-   * Its entries decide which return flags setReqDSBaseKeys switches on.
+   * Its entries decide which return flags setReqDSBaseKeys switches on. The list is kept as passed
+   * in; only the matching ignores case and surrounding blanks.
    */
   private List<String> dsBaseParaInfoList;
+  /**
+   * Trimmed entries of the last list given to setReqDSBaseKeys that match no supported key, in
+   * list order and without repeats. Transient so the serialized form stays as it is; null until
+   * setReqDSBaseKeys runs and after destroy.
+   */
+  private transient List<String> unsupportedDsBaseKeys;
   private List<String> dsCertBaseParaInfoList;
   private List<String> dsCertExtParaInfoList;
   private int sid = 0;
@@ -191,44 +218,132 @@
   }
   
   /**
-   * Flags are only ever switched on here: a present key sets its flag true, and a missing key
+   * Flags are only ever switched on here: a recognised key sets its flag true, and a missing key
    * leaves an earlier true in place. For example, the list [plaindata, dsalg] sets returnPlainData
    * and returnDsAlg and touches no other flag. A null list stores null and changes no flag. Keys
-   * match by exact, case-sensitive equals.
+   * match after trimming and ignoring case, so [" PlainData", "DSALG"] has the same effect. Null
+   * and blank entries are skipped. Any other entry that matches no supported key is recorded and
+   * can be read back through getUnsupportedReqDSBaseKeys until the next call or destroy. The list
+   * itself is stored as passed in.
    */
   public void setReqDSBaseKeys(List<String> _list)
   {
     this.dsBaseParaInfoList = _list;
+    this.unsupportedDsBaseKeys = new ArrayList<String>();
     if (_list != null)
     {
-      this.dsBaseParaInfoList = _list;
-      if (_list.contains("plaindata")) {
-        this.returnPlainData = true;
+      for (String entry : _list)
+      {
+        String key = normalizeDSBaseKey(entry);
+        if (key == null) {
+          continue;
+        }
+        if (!applyDSBaseKey(key))
+        {
+          String trimmed = entry.trim();
+          if (!this.unsupportedDsBaseKeys.contains(trimmed)) {
+            this.unsupportedDsBaseKeys.add(trimmed);
+          }
+        }
       }
-      if (_list.contains("dscert")) {
-        this.returnDsCert = true;
+    }
+  }
+  
+  /**
+   * Returns the trimmed, lower-cased form of a key list entry, or null for a null or blank entry.
+   */
+  private static String normalizeDSBaseKey(String _entry)
+  {
+    if (_entry == null) {
+      return null;
+    }
+    String key = _entry.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Switches on the flag for a normalised key and tells whether the key was recognised.
+   */
+  private boolean applyDSBaseKey(String _key)
+  {
+    if (DS_KEY_PLAIN_DATA.equals(_key)) {
+      this.returnPlainData = true;
+    } else if (DS_KEY_DS_CERT.equals(_key)) {
+      this.returnDsCert = true;
+    } else if (DS_KEY_DS_ALG.equals(_key)) {
+      this.returnDsAlg = true;
+    } else if (DS_KEY_DIGEST_ALG.equals(_key)) {
+      this.returnDigestAlg = true;
+    } else if (DS_KEY_DIGEST_DATA.equals(_key)) {
+      this.returnDigestData = true;
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
+  public List<String> getReqDSBaseKeys()
+  {
+    return this.dsBaseParaInfoList;
+  }
+  
+  /**
+   * Entries of the last list given to setReqDSBaseKeys that match no supported key, trimmed and
+   * without repeats. The result is read-only, never null, and empty before any list was given,
+   * after a null list and after destroy.
+   */
+  public List<String> getUnsupportedReqDSBaseKeys()
+  {
+    if (this.unsupportedDsBaseKeys == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(this.unsupportedDsBaseKeys);
+  }
+  
+  /**
+   * Tells whether the stored base key list asks for the given key, using the same trimming and
+   * case rules as setReqDSBaseKeys. Support is not checked, so an unsupported key that was asked
+   * for still counts. False for a null or blank key and when no list is stored.
+   */
+  public boolean isReqDSBaseKeyRequested(String _key)
+  {
+    String wanted = normalizeDSBaseKey(_key);
+    if ((wanted == null) || (this.dsBaseParaInfoList == null)) {
+      return false;
+    }
+    for (String entry : this.dsBaseParaInfoList) {
+      if (wanted.equals(normalizeDSBaseKey(entry))) {
+        return true;
       }
-      if (_list.contains("dsalg")) {
-        this.returnDsAlg = true;
-      }
-      if (_list.contains("digestalg")) {
-        this.returnDigestAlg = true;
-      }
-      if (_list.contains("digestdata")) {
-        this.returnDigestData = true;
-      }
-    }
-  }
-  
-  public List<String> getReqDSBaseKeys()
-  {
-    return this.dsBaseParaInfoList;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether setReqDSBaseKeys would switch on a flag for the given key.
+   */
+  public static boolean isReqDSBaseKeySupported(String _key)
+  {
+    String key = normalizeDSBaseKey(_key);
+    return (key != null) && SUPPORTED_DS_BASE_KEYS.contains(key);
+  }
+  
+  /**
+   * The base keys setReqDSBaseKeys recognises, in lower case. The list is read-only.
+   */
+  public static List<String> getSupportedReqDSBaseKeys()
+  {
+    return SUPPORTED_DS_BASE_KEYS;
   }
   
   /**
    * Clears each list in place, so any other holder of the same list object sees it emptied. An
    * unmodifiable list throws UnsupportedOperationException here. Afterwards the three getters
-   * return null. A second call does nothing, because each list is null-checked first.
+   * return null. A second call does nothing, because each list is null-checked first. The record
+   * of unsupported base keys is dropped as well, and every return flag keeps its value.
    */
   public void destroy()
   {
@@ -247,6 +362,7 @@
       this.dsBaseParaInfoList.clear();
       this.dsBaseParaInfoList = null;
     }
+    this.unsupportedDsBaseKeys = null;
   }
   
   public String getDigestAlg()
